Two tests in the download client suite can hang forever instead of failing. The library download test drains the result queue until the session closes, with no time limit. The instance-limit test keeps taking factory instances until the pool refuses one, so a broken limit never ends the loop. A failed assertion in the library test also leaves its factory instance open, which throws off the pool count in later tests. Every wait should end in a clear failure within a bound, and every instance a test takes should be released however the test ends.

The suite already handles waiting well in one place. The thread-based tests go through awaitThreadsEnded, which polls the captured output until a deadline 30000 ms away and then returns whatever was printed. The assertions that follow then fail and show that output. The other two tests that wait do not follow this pattern, and that is what I want to fix.

In libraryDownloadAppliesConditionFieldsAndLimit, the loop runs while the result queue is non-empty or factory.isClose() is false. If the client never marks the session closed, the loop never ends. That happens if the server stops mid-stream, or if a regression in the close handling leaves the flag false. An empty queue just makes the loop sleep 50 ms and go round again, so the test hangs the whole build and says nothing about why. The same holds if batches keep arriving past the cap.

The second problem in that test is cleanup. factory.closeSession() runs only after the loop finishes normally. Any assertArrayEquals or assertEquals inside the loop that fails skips it, and so does the initial assertEquals("success", ...). The instance then stays taken. instanceLimitRefusesPastPoolSizeUntilOneCloses counts free slots and expects exactly 11, so a leak from one failing test would cause a second, misleading failure there. The comment in the finally block of the instance test says instances are closed "so that later tests can get one again". The library test gives no such guarantee.

The instance-limit test loops until DataDownLoadFactory.getInstance() returns null. If the limit ever breaks and the factory hands out instances without end, the loop takes them without end, each with a request that fails validation. The test should fail with a count in that case, not spin. There is also a smaller leak at its end. The final assertNull(DataDownLoadFactory.getInstance()) discards the instance if one comes back. That instance is never added to open, so the finally block cannot close it.

For the bound I want a single constant, WAIT_MILLIS, set to 30000, and awaitThreadsEnded should use it instead of its literal. Its comment already says it gives up after 30 seconds, and that stays true. The library loop then checks the same deadline at the top of each pass, before polling. I put the check at the top rather than in the empty-queue branch on purpose. A stream that never stops delivering batches must hit the bound as well, not only a quiet one. When the deadline passes, the test calls fail with the batch sizes read so far. So the message shows how far the download got, in the same spirit as awaitThreadsEnded returning the printed text. That needs a static import of fail, in line with the other Assert imports.

For cleanup in the library test, I check the instance with assertNotNull right after getInstance, with a comment that a null means an earlier test left every slot taken. Then the call to getFromRemote and the whole drain loop go inside a try, and closeSession goes in the finally. I start the try at the getFromRemote call on purpose. The instance-limit test notes that closeSession needs a request, so the request must already be set when the finally runs. Building the QueryCondition and setting the total count stay outside the try, and getFromRemote is the first thing inside it. batchSizes is declared before the try so the final assertEquals(Arrays.asList(10000, 2000), batchSizes) can stay after it. The order is then the same as today: close first, then compare sizes.

For the instance-limit test, I replace the open-ended loop with a counted one. It asks at most POOL_SIZE + 1 times, where POOL_SIZE is a new constant equal to 11, and stops at the first null. When the limit works, the first 11 calls give instances and the 12th gives null, so open.size() is 11 as before. When the limit is broken, all 12 calls succeed, the loop stops on its counter, and assertEquals(POOL_SIZE, open.size()) fails with 12. The finally then closes all 12. I considered breaking out of the loop with a hard fail as soon as the counter runs out. But the size assertion already reports the count, and keeping it means the test still checks exactly what it checked before.

The extra instance at the end gets the same care. I store the result of the last getInstance. If it is not null, I give it a non-connecting request and add it to open before calling assertNull on it. So the assertion still fails, and the stray instance is closed by the finally. The freed instance in the middle goes through the same path.

All three places now do the same two things: give a taken instance a request that fails validation, then record it for closing. So I add a small static helper, hold, next to query. It calls getFromRemote with an all-null query and adds the instance to the list. The reason each such request exists (closeSession needs one) moves into the helper's comment. The comment on the null request not opening a socket stays in the loop, where readers look for it.

Two examples make the change concrete. Suppose the server sends one batch of 10000 and then never lets the session close. Today the library test polls forever. With the new lines, it fails once 30000 ms have passed, with "session still open after 30000 ms, batches read: [10000]", and the finally still closes the session. Now suppose getInstance never returns null. Today the instance loop never ends. With the new lines, it stops after 12 instances, fails on expected 11 but was 12, and closes all 12.

Some things stay the same on purpose. The condition, the fields, the 12000 cap, the checks on every row, the expected batch list and the whole freeing sequence of the limit test are untouched. No check is dropped or loosened. The assertNotNull added in the library test only fails where the old code would have hit a NullPointerException on getFromRemote. The counted loop only fails where the old code would have hung.

I leave the command-line test and the two thread tests alone. The thread tests' waiting already goes through awaitThreadsEnded, and this suite cannot make the threads started inside those mains close anything. I also keep occurrences as it is. None of the patterns passed to it contain regex metacharacters, so it behaves as its comment says.

To confirm this works, the healthy run must give the same results as today: batches of 10000 and 2000, and exactly 11 instances then a null. The new failure paths should show up only as assertion messages, never as a stall. A quick way to check the bounds is to break the close flag or the pool limit for a moment. The library test should then fail after the deadline with its partial batch list, and the limit test should fail at once with a count of 12.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,6 +42,10 @@
 	 * Static, so one acceptor is bound once for the whole class and disposed after the last test.
 	 */
 	private static NioSocketAcceptor server;
+	/** How long any wait in these tests may run before the test gives up. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How many factory instances may be open at the same time. */
+	private static final int POOL_SIZE = 11;
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -81,7 +86,7 @@
 	private String awaitThreadsEnded(int threads) throws Exception {
 		// Gives up after 30 seconds and returns whatever was printed, so the following assertions
 		// fail with the output shown instead of hanging.
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (occurrences(printed(), "执行结束") < threads && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
@@ -92,6 +97,15 @@
 		// Only address, table, condition and fields vary between requests; the other constructor
 		// arguments are the same for every call.
 		return new QueryCondition(ip, port, "QueryData", "SENDER", tableCode, condition, fields, 10000, 0);
+	}
+
+	/**
+	 * Gives a taken instance a request that fails validation, since closeSession needs one, and
+	 * keeps the instance so the test can close it however it ends.
+	 */
+	private static void hold(List<DataDownLoadFactory> open, DataDownLoadFactory factory) {
+		factory.getFromRemote(query(null, null, null, null, null));
+		open.add(factory);
 	}
 
 	@Test
@@ -108,31 +122,42 @@
 	@SuppressWarnings("unchecked")
 	public void libraryDownloadAppliesConditionFieldsAndLimit() throws Exception {
 		DataDownLoadFactory factory = DataDownLoadFactory.getInstance();
+		// A null here means an earlier test left every slot taken.
+		assertNotNull(factory);
 		QueryCondition condition = query("127.0.0.1", "8212", "0101032400019", "ID > 5000", new String[] { "ID", "NAME" });
 		// With the server's 10000-row batches, a 12000-row cap yields one batch of 10000 and a
 		// final one of 2000, matching the list asserted at the end.
 		condition.setTotalCount(12000);
-		assertEquals("success", factory.getFromRemote(condition));
 		List<Integer> batchSizes = new ArrayList<Integer>();
-		// Keeps looping while rows remain queued or the session is still open, so a batch that
-		// arrives just before close is still drained.
-		while (!factory.getResultQueue().isEmpty() || !factory.isClose()) {
-			Object[] batch = factory.getResultQueue().poll();
-			if (batch == null) {
-				Thread.sleep(50);
-				continue;
-			}
-			// Each batch is {column labels, list of rows}.
-			assertArrayEquals(new String[] { "ID", "NAME" }, (String[]) batch[0]);
-			List<Object[]> rows = (List<Object[]>) batch[1];
-			for (Object[] row : rows) {
-				assertTrue((Long) row[0] > 5000);
-				// Rows in the table's data carry NAME followed by their ID.
-				assertEquals("NAME" + row[0], row[1]);
-			}
-			batchSizes.add(rows.size());
+		try {
+			assertEquals("success", factory.getFromRemote(condition));
+			// Keeps looping while rows remain queued or the session is still open, so a batch that
+			// arrives just before close is still drained. The deadline turns a session that never
+			// closes, or batches that never stop, into a failure showing what was read so far.
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			while (!factory.getResultQueue().isEmpty() || !factory.isClose()) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("session still open after " + WAIT_MILLIS + " ms, batches read: " + batchSizes);
+				}
+				Object[] batch = factory.getResultQueue().poll();
+				if (batch == null) {
+					Thread.sleep(50);
+					continue;
+				}
+				// Each batch is {column labels, list of rows}.
+				assertArrayEquals(new String[] { "ID", "NAME" }, (String[]) batch[0]);
+				List<Object[]> rows = (List<Object[]>) batch[1];
+				for (Object[] row : rows) {
+					assertTrue((Long) row[0] > 5000);
+					// Rows in the table's data carry NAME followed by their ID.
+					assertEquals("NAME" + row[0], row[1]);
+				}
+				batchSizes.add(rows.size());
+			}
+		} finally {
+			// Runs even when an assertion above fails, so the slot is free for the tests that follow.
+			factory.closeSession();
 		}
-		factory.closeSession();
 		assertEquals(Arrays.asList(10000, 2000), batchSizes);
 	}
 
@@ -157,21 +182,28 @@
 	public void instanceLimitRefusesPastPoolSizeUntilOneCloses() {
 		List<DataDownLoadFactory> open = new ArrayList<DataDownLoadFactory>();
 		try {
-			// Takes instances until getInstance returns null; the assertion below expects that to
-			// happen after 11.
-			for (DataDownLoadFactory factory; (factory = DataDownLoadFactory.getInstance()) != null;) {
+			// Takes instances until getInstance returns null, asking at most once more than the pool
+			// allows, so a limit that never refuses fails the size assertion instead of looping forever.
+			for (int attempt = 0; attempt <= POOL_SIZE; attempt++) {
+				DataDownLoadFactory factory = DataDownLoadFactory.getInstance();
+				if (factory == null) {
+					break;
+				}
 				// The null request fails validation, so no socket is opened.
-				factory.getFromRemote(query(null, null, null, null, null)); // closeSession needs a request, here one that never connects
-				open.add(factory);
-			}
-			assertEquals(11, open.size());
+				hold(open, factory);
+			}
+			assertEquals(POOL_SIZE, open.size());
 			// Closing one instance frees exactly one slot, which the next getInstance takes.
 			open.remove(0).closeSession();
 			DataDownLoadFactory freed = DataDownLoadFactory.getInstance();
 			assertNotNull(freed);
-			freed.getFromRemote(query(null, null, null, null, null));
-			open.add(freed);
-			assertNull(DataDownLoadFactory.getInstance());
+			hold(open, freed);
+			// An instance handed out here despite the limit is held too, so the finally closes it.
+			DataDownLoadFactory extra = DataDownLoadFactory.getInstance();
+			if (extra != null) {
+				hold(open, extra);
+			}
+			assertNull(extra);
 		} finally {
 			// Closes every instance still held so that later tests can get one again.
 			for (DataDownLoadFactory factory : open) {
